The sign-out test only proves that the old token gets 401 after logout. It never shows that the same token was accepted before logout, so a token that was never valid would pass as well. The test also never checks that, once signed out, a fresh launch shows the login form again. Both gaps should be closed so sign-out is really pinned down.

In signOutEndsTheServerSessionAndClearsTheBackStack, the test reads the bearer from SessionManager and taps logout. It waits for the dashboard to finish, checks the intent and its flags, checks that isLoggedIn is false, and asserts that getProfile with the old bearer returns 401. The comment above that assertion says the 401 comes from logout removing the token from the stub's session map. Nothing in the test supports that claim, because the token is never shown to be accepted in the first place. If getBearerToken handed back null, an empty string or a header without the scheme prefix, the stub would reject it as an unknown token, and the assertion would pass without logout doing anything on the server.

Take two cases. Today, a bearer that the stub does not recognise gives 401 before logout and 401 after it, so the test passes. With a sharper test, the same bearer fails at once on a required 200 before the logout click, and the failure points at the token rather than at logout. A correct token gives 200 before the click and 401 after it, so the test passes, and now the 401 really is caused by logout. A null bearer probably leads Retrofit to leave the header out, and the stub then answers 401. The 200 check catches that case too, so I need no separate null assertion and no new import.

I place the 200 check right after reading the bearer and before the click. Calling getProfile is a read. Every endpoint except login requires a known token, so the call probably does nothing but validate the token. I could instead compare the token string with something the stub handed out at login, but that would tie the test to the stub's token format. Asking the server is the same kind of check as the 401 and reads naturally beside it.

The second gap is on the device side. The first test shows that a saved session makes a relaunch finish the login screen and start DashboardActivity. Nothing shows the opposite after sign-out. isLoggedIn being false is a SessionManager answer, but LoginActivity could still decide on some other leftover state and forward to the dashboard. I relaunch through the same launch() helper after the 401 check. I assert that the new login activity is not finishing, that btnLogin is enabled, and that no activity was started. These are the checks the wrong-password test already uses for "stays on the form".

The intent, flag, session and 401 checks stay as they are. The relaunch comes after them so that a problem with the back stack still shows up first. The file's header comment still matches: sign-out is checked on the device and against the profile endpoint, now more strictly in both places.

@@ -59,6 +59,9 @@
         DashboardActivity dashboard = signIn();
         SessionManager session = new SessionManager(dashboard);
         String bearer = session.getBearerToken();
+        // The token must be accepted before logout; otherwise the 401 check below would also
+        // pass for a token that was never valid, since an unknown or missing token gets 401 too.
+        assertEquals(200, ApiClient.getService().getProfile(bearer).execute().code());
         dashboard.findViewById(R.id.btnLogout).performClick();
 
         waitUntil(dashboard::isFinishing);
@@ -71,6 +74,13 @@
         // Logout removed the token from the stub's session map, and every endpoint except login
         // requires a known token, so the old bearer now gets 401.
         assertEquals(401, ApiClient.getService().getProfile(bearer).execute().code());
+
+        // With the session cleared, a fresh launch must keep the login form open instead of
+        // forwarding to the dashboard as it does for a saved session.
+        LoginActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
